The bid confirmation dialog lets a user submit bids whose total is larger than their wallet balance. The after-balance simply goes negative and Submit behaves exactly as usual, so the app forwards a bet the user cannot cover. Nothing on screen says why it should not go through.

When the total exceeds the balance, the dialog should make this obvious. The after-balance should be highlighted and Submit should be visibly dimmed. Pressing Submit should tell the user how many points are missing, keep the dialog open and not place the bids. The caller should get an optional way to react, for example by offering to add funds. Existing callers must keep compiling unchanged.

Today `showBidConfirmationDialog` adds up `bid_points` across the list into `totalPoints`. It shows `currentBalance` as the before-balance and `currentBalance - totalPoints` as the after-balance, both formatted with `%.2f`. The comment above the after-balance line says it plainly: the value is not clamped and can go negative. The Submit handler then calls `listener.onBidSubmit()` and dismisses the dialog, whatever that number is. So the dialog computes exactly the fact that matters, whether the user can afford these bids, shows it as a bare number, and then ignores it.

Take a balance of 300 with bids of 100 and 250. The dialog shows 300.00 before and -50.00 after. The Submit button looks and acts the same as in any other case, and pressing it fires `onBidSubmit` and closes the dialog. Whatever the caller does next, the user has confirmed a bet they cannot pay for, and the only hint was a minus sign.

The fix belongs in this dialog rather than in the caller. The caller already hands over the balance and the bid list, and this method is the one place where both the total and the balance are known side by side, in front of the user. `BidHelper` passes `balance` and the bids straight through. Repeating the sum in every caller would duplicate the `Integer.parseInt` loop and could drift from the figure the dialog actually shows.

I compute `shortfall = totalPoints - currentBalance` once, right after the wallet texts are set, and derive `insufficientBalance = shortfall > 0` from it. The comparison is strict on purpose. A balance of 350 with the same bids of 100 and 250 gives a shortfall of 0 and an after-balance of 0.00. Spending the wallet down to exactly zero is legitimate, so that case must still submit normally.

For the visual cue, I set `tvWalletAfter` to `Color.RED` and dim the Submit view with `setAlpha(0.5f)`. `Color` is already imported for the transparent window background, so no new dependency is needed. I only change these properties in the insufficient case. The normal case keeps whatever colour and alpha the layout defines, so a dialog for affordable bids looks exactly as it does now.

I considered disabling Submit with `setEnabled(false)`, which is the most obvious route. It leaves the user tapping a dead button with no explanation, and it gives the caller no hook at all. I keep the button clickable instead. The click handler checks `insufficientBalance` first. When it is set, the handler shows a short `Toast` naming the missing points, calls a new callback and returns without dismissing. `Toast` comes from `android.widget`, the same package as the `TextView` and `LinearLayout` already imported, so it needs only one new import line.

For the caller hook, I add a `default` method `onInsufficientBalance(int shortfall)` to `OnBidSubmitListener`, with an empty body. The interface keeps a single abstract method, so a caller that passes a lambda or an anonymous class still compiles and behaves as before. A caller that wants to open a top-up screen can override the new method. The file already uses lambdas, so Java 8 language features are clearly enabled, and default interface methods are desugared alongside them. I also reword the Javadoc on the interface: it currently promises `onBidSubmit` is called from the submit button, which is no longer true when funds are short.

The message text lives in a small private helper, `buildShortfallMessage`, so the wording sits in one place rather than inline in a lambda. The file uses no string resources besides its layouts, so a plain Java string matches its style. The number in the message is the integer shortfall in points, which matches how `tvTotalBidAmount` shows the total as a plain integer.

I look up the Submit button once into a local `btnSubmit` and use it both for the alpha and for the click listener. Calling `view.findViewById(R.id.btnSubmit)` twice would work but reads as if the two were different views. The Cancel wiring stays exactly as it is, so a user who is short on funds can still back out the usual way.

Some comments need mending. The file header says the dialog calls back on submit, which now needs the qualification about an insufficient balance. The after-balance comment should keep its worked example and its note about the locale's decimal separator. I add that a negative result is now flagged rather than silently passed through. The comment in the submit handler about the listener running before dismissal stays true for the normal branch, so I keep it there.

Several edge cases follow from the arithmetic. If `currentBalance` is itself negative and every bid is "0", the total is 0 and the shortfall equals the negative balance's magnitude. The dialog then blocks, which is reasonable because nothing can be placed against a debt. An empty or null list still returns at the top before any of this runs. A non-numeric `bid_points` still throws `NumberFormatException` in the summing loop before the dialog is shown, so that behaviour is unchanged. Integer overflow of `totalPoints` is not something this feature introduces, and I leave it alone.

For callers, the visible differences are limited to the insufficient case. There, `onBidSubmit` is no longer invoked, the dialog stays open, a toast appears, and `onInsufficientBalance` receives the shortfall. In every case where the total is at or below the balance, the sequence is exactly as before: the listener runs, then the dialog dismisses. `showSuccessDialog` is untouched.

A test should cover three cases. Balance 500 with bids 100 and 250 should show 150.00, call `onBidSubmit` once and dismiss. Balance 350 with the same bids should show 0.00 and still submit. Balance 300 should show -50.00 in red, with Submit at half alpha. A click there should call `onInsufficientBalance(50)`, should not call `onBidSubmit`, and should leave the dialog showing. A listener written as a lambda should also be checked, to confirm that the default method needs no change on the caller side.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs from custom layouts. The first is a bid confirmation that totals the
  * bids' points, shows the wallet balance before and after, lists the bids and calls back on
- * submit. The second is a success notice that runs an optional action after OK. Each call inflates
+ * submit. When the total exceeds the balance it highlights the after-balance, dims Submit and,
+ * on Submit, reports the shortfall instead of placing the bids. The second is a success notice
+ * that runs an optional action after OK. Each call inflates
  * its layout, creates an AlertDialog, clears the window background so the layout's own shape
  * shows, wires the buttons and then shows the dialog. No state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,21 @@
 public class DialogUtility {
 
     /**
-     * Called from the submit button before the confirmation dialog is dismissed.
+     * Called from the submit button before the confirmation dialog is dismissed. It is not called
+     * when the bids' total exceeds the balance passed to the dialog.
      */
     public interface OnBidSubmitListener {
         void onBidSubmit();
+
+        /**
+         * Called from the submit button instead of onBidSubmit when the bids' total exceeds the
+         * balance. The dialog stays open and has already told the user how many points are
+         * missing. The default does nothing, so existing listeners need no change.
+         *
+         * @param shortfall points missing to cover the bids, always greater than zero
+         */
+        default void onInsufficientBalance(int shortfall) {
+        }
     }
 
     public static void showBidConfirmationDialog(Context context, String marketName, int currentBalance, List<DataPlaying> bids, OnBidSubmitListener listener) {
@@ -94,14 +108,32 @@
         
         tvWalletBefore.setText(String.format(Locale.getDefault(), "%.2f", (float)currentBalance));
         // The after-balance is not clamped. For a balance of 500 and bids of 100 and 250 it shows
-        // 500.00 and 150.00, and it can go negative. The default locale may render a comma decimal
-        // separator.
+        // 500.00 and 150.00, and it can go negative; that case is flagged below. The default
+        // locale may render a comma decimal separator.
         tvWalletAfter.setText(String.format(Locale.getDefault(), "%.2f", (float)(currentBalance - totalPoints)));
+
+        // A total above the balance cannot be placed. Spending the balance down to exactly zero
+        // is still allowed. When short, the after-balance turns red and Submit is dimmed but stays
+        // clickable, so pressing it explains the problem instead of doing nothing.
+        final int shortfall = totalPoints - currentBalance;
+        final boolean insufficientBalance = shortfall > 0;
+        View btnSubmit = view.findViewById(R.id.btnSubmit);
+        if (insufficientBalance) {
+            tvWalletAfter.setTextColor(Color.RED);
+            btnSubmit.setAlpha(0.5f);
+        }
 
         rvBids.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        btnSubmit.setOnClickListener(v -> {
+            if (insufficientBalance) {
+                // The bids are not placed and the dialog stays open, so the user can cancel or
+                // the caller can offer a way to add funds.
+                Toast.makeText(context, buildShortfallMessage(shortfall), Toast.LENGTH_SHORT).show();
+                listener.onInsufficientBalance(shortfall);
+                return;
+            }
             // The listener runs first, so its work starts while the dialog is still showing.
             listener.onBidSubmit();
             dialog.dismiss();
@@ -111,6 +143,14 @@
         rvBids.setAdapter(adapter);
 
         dialog.show();
+    }
+
+    /**
+     * Text shown when Submit is pressed with a total above the balance. The shortfall is in
+     * points, the same unit as the total bid amount.
+     */
+    private static String buildShortfallMessage(int shortfall) {
+        return "Insufficient balance. Add " + shortfall + " points to place these bids.";
     }
 
     public static void showSuccessDialog(Context context, Runnable onOkClick) {
